Log rows are meant to be CSV, but they cannot be read back reliably. A message, tag, thread name or formatted date containing a comma spills into extra columns, quotes are written raw, and an entry without a tag has one column fewer than an entry with one. A spreadsheet or script therefore cannot tell a tag from part of a message.

Please let whoever builds the strategy ask for rows that always have the same eight columns and that a standard CSV reader splits correctly. Rows must stay exactly as they are unless this is asked for, since existing log files and broadcast receivers may rely on them.

The log method glues its columns together with SEPARATOR and appends each value as it stands. Nothing escapes a comma or a quote inside a value. On top of that, the tag column is written only when onceOnlyTag is not null, which the comment there admits makes rows differ in column count. Each of these is tolerable for a human reading the file, but together they make a row ambiguous to a program.

A concrete case shows how bad the ambiguity is. Take an untagged INFO call on thread main with id 1 and the message copied a,b. Today the row ends with [main:1], the file and line, the class and method, then copied a,b. Splitting on commas gives eight values, which is exactly the count of a tagged row, so copied a lands in the tag position and b looks like the whole message. With the message copied a the same call gives seven values. No reader can separate these cases after the fact.

I want two things together: quoting for values that need it, and a tag column that is always present. Quoting alone would still leave seven or eight columns depending on the tag, and a constant tag column alone would still break on commas. Since neither is useful without the other, I make them a single builder switch, strictCsv, rather than two options that could be combined into a half-parseable format.

It has to be opt-in. The same row string goes to the log strategy and into the broadcast, so changing the default would alter both the files on disk and what receivers get. Files written earlier would also be continued with rows of a different shape. The application builds the strategy with newBuilder().build() and the logger test supplies only a logStrategy, so with the switch defaulting to false both keep the rows they get today. The constructor is private, so its extra parameter reaches only the builder.

For the escaping I follow the usual CSV convention: a value holding a comma, a quote, or a line break is wrapped in double quotes, and quotes inside it are doubled. Replacing commas with some other character would be simpler, but it destroys the message. Quoting every value unconditionally would also parse, but it makes the file noisier for people, and most values need nothing. The small csvField helper returns the text untouched when the switch is off, so the log method does not need a branch at every column.

I pass every value through the helper that could carry arbitrary text. The builder accepts any SimpleDateFormat, so a date may contain a comma; a thread name is free text; and a method name can hold a comma on a plain JVM, for instance a backticked Kotlin test name. The epoch millis and the level need no quoting. Multi-line messages still have line separators turned into <br> before they reach the helper, so that behaviour is the same in both modes. A tag or thread name with a line break is different: in strict mode it is quoted and the break is kept, which a CSV reader accepts although the record then spans two physical lines.

With the switch on, the untagged example ends with an empty column after the class and method, followed by "copied a,b" in quotes, and a reader sees eight columns with the message whole. A message of say "hi" becomes "say ""hi""". A message of plain done with the tag NET gives the same row in both modes. One thing strict rows cannot express is the difference between a null tag and an empty one, since both become an empty column; I think that is acceptable.

Tests can collect rows through a LogStrategy lambda, as the logger test already does. They should pin that an untagged strict row contains the empty tag column, that commas and quotes in message and tag are escaped, and that a builder without the switch still yields the raw form, including the missing tag column. Anyone turning the switch on should check broadcast receivers, which will probably just display the row but would now see the quotes.

@@ -26,12 +26,13 @@
 import java.util.Date
 import java.util.Locale
 
-class CustomCsvFormatStrategy private constructor(private val dateFormat: SimpleDateFormat, private val logStrategy: LogStrategy) : FormatStrategy {
+class CustomCsvFormatStrategy private constructor(private val dateFormat: SimpleDateFormat, private val logStrategy: LogStrategy, private val strictCsv: Boolean) : FormatStrategy {
 
     /**
      * Columns in order: epoch millis, formatted date, level, [thread:id], [file:line],
      * [class.method], optional tag, message. For example, a tag-less INFO call on thread main with
-     * id 1 puts INFO, then [main:1], after the two time columns.
+     * id 1 puts INFO, then [main:1], after the two time columns. With strictCsv the tag column is
+     * always present and values are quoted where needed.
      */
     override fun log(priority: Int, onceOnlyTag: String?, message: String) {
 
@@ -41,7 +42,7 @@
 
         csvBuilder.append(now.time.toString())
         csvBuilder.append(SEPARATOR)
-        csvBuilder.append(dateFormat.format(now))
+        csvBuilder.append(csvField(dateFormat.format(now)))
         csvBuilder.append(SEPARATOR)
         csvBuilder.append(logLevel(priority))
 
@@ -57,17 +58,17 @@
         val callerStackTraceElement = stackTraceElements[callerStackIndex]
 
         csvBuilder.append(SEPARATOR)
-        csvBuilder.append("[${currentThread.name}:${currentThread.id}]")
-        csvBuilder.append(SEPARATOR)
-        csvBuilder.append("[${callerStackTraceElement.fileName}:${callerStackTraceElement.lineNumber}]")
-        csvBuilder.append(SEPARATOR)
-        csvBuilder.append("[${callerStackTraceElement.className}.${callerStackTraceElement.methodName}]")
-
-        // A null tag drops the column entirely, so rows with and without a tag differ in column
-        // count.
-        if (onceOnlyTag != null) {
+        csvBuilder.append(csvField("[${currentThread.name}:${currentThread.id}]"))
+        csvBuilder.append(SEPARATOR)
+        csvBuilder.append(csvField("[${callerStackTraceElement.fileName}:${callerStackTraceElement.lineNumber}]"))
+        csvBuilder.append(SEPARATOR)
+        csvBuilder.append(csvField("[${callerStackTraceElement.className}.${callerStackTraceElement.methodName}]"))
+
+        // By default a null tag drops the column entirely, so rows with and without a tag differ
+        // in column count. Strict rows keep the column and leave it empty.
+        if (onceOnlyTag != null || strictCsv) {
             csvBuilder.append(SEPARATOR)
-            csvBuilder.append(onceOnlyTag)
+            csvBuilder.append(csvField(onceOnlyTag.orEmpty()))
         }
 
         // Line separators become <br> so a multi-line message stays on one CSV row.
@@ -78,7 +79,7 @@
         }
 
         csvBuilder.append(SEPARATOR)
-        csvBuilder.append(logMessage)
+        csvBuilder.append(csvField(logMessage))
         csvBuilder.append(NEW_LINE)
 
         // The same row string is passed to the strategy and sent in the broadcast.
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns a value as it goes into the row. Only strictCsv changes it: a value holding a
+     * separator, a double quote or a line break is wrapped in double quotes, and the double quotes
+     * inside it are doubled.
+     */
+    private fun csvField(value: String): String {
+        val needsQuotes = value.contains(SEPARATOR) || value.contains("\"") ||
+                value.contains("\n") || value.contains("\r")
+        if (!strictCsv || !needsQuotes) {
+            return value
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
     companion object {
         /**
          * Falls back to a plain newline if the system property is absent.
@@ -148,6 +163,7 @@
         private var mDidSetDateFormat = false
         private lateinit var mLogStrategy: LogStrategy
         private var mDidSetLogStrategy = false
+        private var mStrictCsv = false
 
 
         fun dateFormat(dateFormat: SimpleDateFormat): Builder {
@@ -160,6 +176,15 @@
         fun logStrategy(logStrategy: LogStrategy): Builder {
             mLogStrategy = logStrategy
             mDidSetLogStrategy = true
+            return this
+        }
+
+        /**
+         * When true, every row has the same eight columns, with an empty one for a missing tag, and
+         * values are quoted so that a CSV reader splits them correctly. Off by default.
+         */
+        fun strictCsv(strictCsv: Boolean): Builder {
+            mStrictCsv = strictCsv
             return this
         }
 
@@ -183,7 +208,7 @@
                 mLogStrategy = DiskLogStrategy(handler)
             }
 
-            return CustomCsvFormatStrategy(mDateFormat, mLogStrategy)
+            return CustomCsvFormatStrategy(mDateFormat, mLogStrategy, mStrictCsv)
         }
     }
 
